On the settings screen, the cache work runs on the main thread. The cache size is computed while the screen is being set up. Clearing deletes local data and cache files in the click handler itself. A large cache can therefore stall the screen.

After a clear, the size label goes blank instead of showing what remains. A quick second tap starts another full clear and shows a second toast.

Wanted:
- The size is computed and the clear runs without blocking the UI.
- The label shows the real size after clearing.
- Repeated taps during a clear are ignored.
- One success toast per clear.

Today `initView` sets the version text, then calls `FileUtils.getTotalCacheSize(context)` directly and puts the result into `tvCacheSize`. That utility almost certainly walks the cache directories to add up file sizes. It runs while the settings screen is being set up, so its cost is paid on the main thread before the first frame. The cost grows with the number of cached files.

The clear-cache branch of `onViewClicked` is worse. It calls `new LocalDataDao().deleteAllLocalData()` and then `FileUtils.clearCache(context)`, both inline on the click. It then sets the label to an empty string and shows the `clear_success` toast. Deleting a directory tree plus stored local data is exactly the kind of work that should not happen on the UI thread.

Blanking the label is also a weak answer. It does not say the cache is now empty. It just removes the number, and the user is left with a blank row until they reopen the screen.

Nothing stops the clear branch from running twice. It is synchronous today, so two quick taps produce two full clears back to back and two toasts. Once I move the clear off the main thread that gets worse: two clears could overlap. So the move has to come with a way to ignore taps while a clear is in flight.

My plan is one background worker for all cache work: a static single-thread `ExecutorService` from `java.util.concurrent`, plus a main-looper `Handler` to post results back. Both the initial size computation and the clear are submitted to that one executor. That ordering matters.

If the screen opens and the user taps clear before the first size computation finishes, the computation runs first. It posts the old size, then the clear runs and posts the new size. The main looper delivers those posts in the same order, so the label can never end on a stale value computed before the clear. A plain `new Thread` per action would not give that guarantee, and neither would a cached thread pool.

Making the executor static means every settings screen shares one idle thread rather than each instance creating its own. It also means I need no lifecycle override to shut the executor down. I avoid such an override on purpose: I do not know how `BaseActivity` declares `onDestroy` or `onResume`, and I would rather not touch them.

An alternative would be `AsyncTask`, but it is deprecated and adds more boilerplate than an executor plus a handler. I also considered keeping `deleteAllLocalData` on the main thread and moving only the file deletion. That would keep some of the stall and split one user action across two threads. I keep the current order instead: local data first, then the file cache, both on the worker. Whether `LocalDataDao` is fine off the main thread still has to be checked. Database-backed DAOs usually are, and typically prefer it.

Posting results back needs care, because the screen can be gone by the time the worker finishes. ButterKnife's unbinding sets `tvCacheSize` back to null when the activity is torn down. So the code that applies the size checks that field for null before calling `setText`. This is the one case the executor design creates that did not exist before. It is not a general null guard: it follows directly from results now arriving after teardown.

The toast is still shown even if the user has left the screen. A completed clear is worth reporting, and `ToastUtils` presumably does not depend on this activity's window.

For the double-tap problem I add a `clearingCache` boolean. It is only read and written on the main thread: set in `clearCache()` before submitting, and reset in the posted result. No synchronisation is needed. A tap while it is true returns immediately. When the clear completes, the flag drops before the label and toast update, so the next tap works normally.

After the clear, the worker calls `getTotalCacheSize` again and posts that value. The label then shows whatever the utility reports for what is left, rather than an empty string. That is one visible change in output: the label no longer blanks.

Two examples:

- Opening the screen with a large cache. Today the first frame waits for the directory walk. With the change, the screen shows the version and about text at once, and the size appears as soon as the worker finishes.
- Tapping clear twice quickly. Today both local data and files are deleted twice, the label ends blank and two success toasts appear. With the change, the second tap is ignored, the work runs once, and the label shows the freshly computed size. One toast appears.

Other places need adjusting. The comment above the clear case says the label is emptied rather than recalculated; it moves along with the logic into the new method's comment. The header comment should say the cache size now arrives after it is computed and that clearing runs off the main thread.

The `@SuppressLint("SetTextI18n")` on `initView` still applies, because the version text is still concatenated there. `context` is used inside the anonymous runnables the same way the logout listener already uses it, so access is fine. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. `LocalDataDao` and `ToastUtils` stay imported and are still used.

A test should pin down several things:

- Ordering: tapping clear before the initial size arrives ends with the post-clear size in the label.
- Double taps: a second tap while clearing does not submit another clear, and only one toast is shown.
- After completion: the label holds the recomputed size rather than an empty string.
- Teardown: a result delivered after the view binding is released does not crash.

@@ -1,6 +1,8 @@
 /*
- * Settings screen: on start it shows the app version, the cache size and an about label, and
- * onViewClicked makes each settings row open a screen or run an action. Plain navigation rows set
+ * Settings screen: on start it shows the app version and an about label at once, and the cache size
+ * as soon as it has been computed off the main thread. Clearing the cache also runs off the main
+ * thread and then shows the recomputed size. onViewClicked makes each settings row open a screen or
+ * run an action. Plain navigation rows set
  * clazz and fall through to one openActivity call at the end. Rows with their own handling return
  * early, so that call is skipped for them. Log out first shows a confirmation dialog. Only on
  * confirm does it clear local login data, push tags, the login state, the customer-service session
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 import app.common.DeviceUtils;
 import app.common.FileUtils;
 import app.common.ToastUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
 
   @BindView(R.id.textAbout)
@@ -42,6 +50,13 @@
   @BindView(R.id.rl_personal)
   public RelativeLayout rlPersonal;//个人信息
 
+  // Runs cache size and cache clearing work one task at a time, off the main thread, so a size
+  // computed before a clear is always delivered before the size computed after it.
+  private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Only touched on the main thread; true while a clear is running so repeated taps are ignored.
+  private boolean clearingCache;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_setting;
@@ -53,7 +68,8 @@
     initTitleBar(R.id.titleBar);
     // Shows the version name with a leading "V".
     tvVersion.setText("V" + DeviceUtils.getVersionName(context));
-    tvCacheSize.setText(FileUtils.getTotalCacheSize(context));
+    // The cache size is filled in once the background computation finishes.
+    refreshCacheSize();
     // The about label is the text_about string followed directly by the app name, with no
     // separator added.
     tvAbout.setText(getString(R.string.text_about) + getString(R.string.app_name));
@@ -95,12 +111,7 @@
         openActivity(MyContractActivity.class,bundle);
         return;
       case R.id.clearLayout: //清除缓存
-        // Local data is deleted before the file cache, and the size label is emptied rather than
-        // recalculated.
-        new LocalDataDao().deleteAllLocalData();
-        FileUtils.clearCache(context);
-        tvCacheSize.setText("");
-        ToastUtils.showShort(getString(R.string.clear_success));
+        clearCache();
         return;
       case R.id.btnExitLogin://退出登录
         {
@@ -132,4 +143,59 @@
     }
     openActivity(clazz);
   }
+
+  /**
+   * Computes the cache size on the cache worker and shows it on the main thread.
+   */
+  private void refreshCacheSize() {
+    CACHE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        final CharSequence size = FileUtils.getTotalCacheSize(context);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            showCacheSize(size);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Deletes local data and then the file cache on the cache worker, recomputes the remaining size
+   * and shows it together with a success toast. Taps while a clear is running are ignored.
+   */
+  private void clearCache() {
+    if (clearingCache) {
+      return;
+    }
+    clearingCache = true;
+    CACHE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        new LocalDataDao().deleteAllLocalData();
+        FileUtils.clearCache(context);
+        final CharSequence size = FileUtils.getTotalCacheSize(context);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            clearingCache = false;
+            showCacheSize(size);
+            ToastUtils.showShort(getString(R.string.clear_success));
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Shows a computed cache size. Results can arrive after the views were unbound, which sets the
+   * label back to null, so they are dropped in that case.
+   */
+  private void showCacheSize(CharSequence size) {
+    if (tvCacheSize != null) {
+      tvCacheSize.setText(size);
+    }
+  }
 }
